The picker trusts whatever it is handed, and the start button can end up opening nothing or the wrong thing. An sType with no editor behind it still loads the media list and lets the user pick, and then the screen closes without opening anything. A video editor type asked for with isPic true hands a picture path to a video editor, and the reverse happens too. A file deleted after the list loaded is still passed on. Requests the picker cannot serve should be turned away before loading, with a short message. The picker should close only once an editor has really been opened.

Today the screen reads two statics, isPic and sType, that the caller sets before starting it. isPic alone decides which media kind MediaLoader.loadMedia fetches (1 for pictures, 2 for videos) and which unit the title and count tip use. sType alone decides the selection limits in initAfterLoadData and the target in the switch in onClickCallback. Nothing checks that the two agree, or that sType names a case the switch handles at all.

The switch shows which kind each target expects. Cases 0 to 7 other than 2 set sPicPath on picture editors, case 2 passes a list of paths to the collage screen, 8 to 15 set sVideoPath on video editors, and 16 sets EditActivity.editUrl and is reached with isPic true. The known callers follow the same rule: the home screen sets isPic to type < 8, and the other entry points set isPic true together with sType 16. So the valid requests are a picture kind with sType 0 to 7 or 16, and a video kind with sType 8 to 15. Anything else is a request the screen cannot serve properly.

There are two concrete failures. Take sType 20 with isPic true. The screen shows the loading dialog and loads every picture. initAfterLoadData falls into the else branch, so maxCount is 1 and minCount keeps its value. The user picks one picture and presses start. The switch reaches the empty default, and the finish() after it closes the picker. The user has waited and chosen something, and lands back where they started with no explanation. The comment above default already says so outright: an unknown sType starts nothing, yet the screen still finishes.

Now take sType 9 with isPic true. Pictures are loaded and the tip says 张图片. The chosen picture's path is written into VideoTextMusicActivity.sVideoPath, so a video editor is opened on an image. No current caller does this, but the two statics are independent public fields, and one wrong assignment in a future entry point would produce exactly this.

The third weakness is staleness. The media list is loaded once in initData. The user can spend a long time in the grid or the preview screen, and another app, or the user, can delete a file in the meantime. The path still goes straight into the editor's static field, or into the collage list for sType 2. Every editor then has to cope with a missing file on its own. It is cheaper and clearer to catch this where the selection is made.

For the request check, I want one small static predicate next to the IN block. It returns false when sType is outside 0 to 16. Otherwise it works out whether that sType wants pictures, which is true for sType up to 7 or equal to 16, and compares that with isPic. I use named constants for 7 and 16 so the ranges are readable and tied to the switch. I considered deriving isPic from sType inside the picker and ignoring what the caller set. That would quietly change what callers get and hide their mistakes. Callers that pass a consistent pair behave exactly as before, and an inconsistent pair is a bug worth surfacing, not papering over.

The check runs at the top of initData, before showDialog and before the background load. If it fails, a short toast is shown and finish() is called right away. initView has already set the title by then, which is harmless, and the lists are never touched. onDestroy still runs its usual reset of SelectConfig and the caches, which is fine because both lists are empty or stale at that point anyway. onResume calls refreshAllPosition, which is already guarded on the adapters being null, so finishing early is safe.

The default branch of the switch stays, but it no longer falls through to finish(). sType is a public static, so in principle it can change while this screen is open. Keeping a real guard there costs nothing. The branch now shows the same message and returns, leaving the picker open with the selection intact. The comment that promised the screen still finishes becomes false and is replaced. The comment above finish() is reworded: the picker closes after a press that actually starts an editor, not after every press that passes the count check.

For missing files, a private helper walks MediaCache.selectedMediaList and collects each entity whose path is null or whose File does not exist. It removes those entities from both the selected list and allMediaList, so they disappear from the bottom strip and from the grid, and calls refreshAllPosition. It returns how many items it dropped. Collecting first and calling removeAll afterwards avoids modifying the list while iterating it. The null check is only there because new File(null) throws, not as a general guard. java.io.File becomes a new import.

onClickCallback calls the helper right after taking data. data is the same object as MediaCache.selectedMediaList, so it already reflects the removal. If anything was dropped, the user gets a toast with the count and the press returns without routing. I prefer stopping over silently continuing with the remaining items. After a removal the selection may already be below minCount. And even if it is not, the user should see what they are about to edit before an editor opens, especially for the collage where the order and number of paths matter. Only when nothing was dropped does the existing minCount check follow, unchanged.

Example: sType 2 with three pictures chosen, one of them deleted since loading. Today all three paths go to PicSubPinctActivity and the picker closes. Under the new lines the deleted entry leaves both lists, the tip drops to 2/20, a toast reports one removed file, and the picker stays open. A second press passes the 2-item minimum and opens the collage with the two remaining paths. With one of two deleted, the second press instead hits the existing minimum-count toast.

The toasts use literal Chinese strings, matching how the count tip text is already built in this screen. Adding new string resources would reach beyond this class. The header comment of the class is updated to describe the early rejection, the missing-file pass and the conditional close, since its current summary would otherwise be wrong.

A test should pin down that every pair the home screen produces (type 0 to 15 with isPic = type < 8) and sType 16 with isPic true are accepted. It should also check that sType -1, sType 17 and a mismatched pair such as 9 with isPic true are rejected. The test that sets isPic true with a long-picture type probably uses a picture sType and still passes, but that needs checking. On the device side, it is worth covering that a deleted selected file is removed from the strip and does not reach an editor.

@@ -4,8 +4,11 @@
  * the background, and only then does initAfterLoadData build the grid, the bottom strip and the
  * selection limits. The grid, the bottom strip and the preview screen all work on the shared
  * MediaCache lists, and refreshAllPosition redraws both lists whenever the selection may have
- * changed. The start button checks the minimum count, routes by sType and closes this screen;
- * onDestroy then resets the shared SelectConfig and empties the caches.
+ * changed. A request whose sType has no editor, or whose isPic does not match the media kind that
+ * editor works on, is turned away in initData before anything loads. The start button first drops
+ * selected files that no longer exist, then checks the minimum count, routes by sType and closes
+ * this screen once an editor has been started; onDestroy then resets the shared SelectConfig and
+ * empties the caches.
  */
 package flc.ast.activity;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.basic.utils.RxUtil;
@@ -59,6 +63,27 @@
     public static boolean isPic;
 
     //==============IN END==============
+
+    /**
+     * Picture editors are reached through sType 0 to LAST_PIC_TYPE and EDIT_TYPE, video editors
+     * through the types in between.
+     */
+    private static final int LAST_PIC_TYPE = 7;
+    private static final int EDIT_TYPE = 16;
+
+    private static final String UNSUPPORTED_TIP = "暂不支持该类型";
+
+    /**
+     * Whether sType names a screen this picker can start and isPic asks for the media kind that
+     * screen edits.
+     */
+    private static boolean isRequestSupported() {
+        if (sType < 0 || sType > EDIT_TYPE) {
+            return false;
+        }
+        boolean wantsPic = sType <= LAST_PIC_TYPE || sType == EDIT_TYPE;
+        return wantsPic == isPic;
+    }
 
 
     private void initAfterLoadData() {
@@ -152,6 +177,12 @@
 
     @Override
     public void initData() {
+        if (!isRequestSupported()) {
+            // Nothing could be started from this request, so the user is not asked to pick first.
+            ToastUtils.showShort(UNSUPPORTED_TIP);
+            finish();
+            return;
+        }
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -185,6 +216,13 @@
         if (v.getId() == R.id.ivStartEdit) {
             // The cast needs the shared selection list to be an ArrayList at runtime.
             ArrayList<SelectMediaEntity> data = (ArrayList<SelectMediaEntity>) MediaCache.selectedMediaList;
+            // data is the shared selection list itself, so it already lacks the removed items. The
+            // press stops here so the user sees the reduced selection before any editor opens.
+            int missingCount = removeMissingSelections();
+            if (missingCount > 0) {
+                ToastUtils.showShort("有 " + missingCount + " 个文件已不存在，已从所选中移除");
+                return;
+            }
             // Example: for sType 2 with one item selected, 1 < 2 shows a toast and nothing is
             // opened.
             if (data.size() < SelectConfig.getInstance().minCount) {
@@ -273,13 +311,37 @@
                     EditActivity.editUrl = data.get(0).getPath();
                     startActivity(EditActivity.class);
                     break;
-                // An unknown sType starts nothing, yet the screen still finishes below.
+                // initData already turns unknown types away; should sType change while this screen
+                // is open, the picker stays open instead of closing with nothing started.
                 default:
-            }
-            // The picker closes after every start press that passes the count check, so going back
-            // from the editor does not return here.
+                    ToastUtils.showShort(UNSUPPORTED_TIP);
+                    return;
+            }
+            // The picker closes after every start press that opens an editor, so going back from
+            // the editor does not return here.
             finish();
         }
+    }
+
+    /**
+     * Drops selected items whose file no longer exists, so an editor is never handed a path that
+     * was deleted after the list was loaded. The items also leave the grid. Returns how many items
+     * were dropped.
+     */
+    private int removeMissingSelections() {
+        ArrayList<SelectMediaEntity> missing = new ArrayList<>();
+        for (SelectMediaEntity entity : MediaCache.selectedMediaList) {
+            String path = entity.getPath();
+            if (path == null || !new File(path).exists()) {
+                missing.add(entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            MediaCache.selectedMediaList.removeAll(missing);
+            MediaCache.allMediaList.removeAll(missing);
+            refreshAllPosition();
+        }
+        return missing.size();
     }
 
     public void goPreview(int index, int pos) {
